The session polling script always waits a fixed 3000 ms between requests to the session endpoint, and that figure is written directly into the JavaScript text. A screen that needs a quicker answer after sign-in, or one that should poll less often to save traffic, cannot ask for a different gap. It can only edit the script string or live with three seconds. There should be a supported way to obtain the same script with a chosen minimum gap in milliseconds, with negative values refused. The existing ready-made script must keep its current behaviour exactly.

Today the snippet is assembled once, in the static initializer. The header map is joined into an object literal, and the result is spliced into a fixed JavaScript template. That template throttles requests with the condition `!s.pending && (!s.at || now - s.at > 3000)`. The 3000 is a literal inside the template string, so the polling rate is baked into `sessionScript` when the class loads. Nothing can produce a variant without copying the whole template. The throttle is the one knob a host screen plausibly wants to turn: the script returns the last completed result at once rather than waiting, so the gap decides how stale an answer can be.

I want to make the interval a parameter. The template itself should not change, and `sessionScript` should stay as it is. Callers of `parseAuthState` do not care how the script was built. Code that evaluates `sessionScript` must get the very same string it gets now.

The cleanest shape is to turn the body of the static block into a public static method, `buildSessionScript(long minIntervalMillis)`. It does the header join and returns the trimmed template, with the interval concatenated into the throttle condition. The static block then shrinks to `sessionScript = buildSessionScript(DEFAULT_POLL_INTERVAL_MS)`. I add `DEFAULT_POLL_INTERVAL_MS = 3000L` as a public constant so a caller can read or scale the default instead of repeating the number. I considered a second map-like options object or a builder, but the script has exactly one tunable value. A single long parameter fits the file's small, static style better. The header map and the endpoint stay fixed, because only the interval is asked to vary.

The default must come out identical. Concatenating the long 3000L into the string gives the text "3000", so the default script still contains `now - s.at > 3000`, character for character as before. The constant is a compile-time constant, and `sessionHeaders` is declared above the static block. The static initializer can therefore call the method safely: the header map is already built when it runs. A later direct call by a caller also finds the class fully initialised.

Edge cases come from how the condition is written. A negative interval would make `now - s.at > -n` always true. That silently behaves like zero while looking like a mistake, so the method throws an IllegalArgumentException that names the bad value. Zero is allowed and means "start a new request on almost every evaluation once the previous one has settled". It is not quite every evaluation, because the comparison is strict: if the last request finished in the same millisecond as the current evaluation, `now - s.at` is 0 and no new request starts. The `!s.pending` guard still prevents overlapping requests whatever the interval. That single-flight promise from the file's header comment keeps holding.

All scripts share the state object `window.__sc_session`. If a page evaluates two variants with different intervals, they throttle against the same `s.at`. Each simply applies its own gap to the shared timestamp. Each evaluation still returns the last result, so this is harmless, and I note it implicitly by keeping the state key unchanged. Changing the key per interval would change what the page stores and is not asked for.

Comments need to follow the code. The comment above the template says "more than 3000 ms ago", which would be false inside a parameterised method, so it now refers to minIntervalMillis. The file's header comment gains a sentence saying the gap defaults to 3000 ms and can be chosen through the new method. `parseAuthState` is untouched, so the -1, 0 and HTTP-status behaviour it documents stays as it is.

For examples: under the present lines, the only script available contains `now - s.at > 3000`. Under the new lines, `sessionScript` still contains exactly that. `buildSessionScript(10000)` yields the same text with `now - s.at > 10000`, and `buildSessionScript(-1)` throws with the message "minIntervalMillis must not be negative: -1". A test should pin down three things: that `sessionScript` equals `buildSessionScript(3000)`, that a custom value appears in the throttle condition, and that a negative argument is rejected.

@@ -3,7 +3,8 @@
  * turns the status and body it reports into an AuthState. The script keeps its state on a window
  * object and never runs two requests at once. Each evaluation returns the last completed result
  * rather than waiting, so the snippet is meant to be evaluated repeatedly, with the reported
- * status and body fed to parseAuthState.
+ * status and body fed to parseAuthState. The least gap between requests is 3000 ms by default
+ * and can be chosen with buildSessionScript.
  */
 package app.session;
 
@@ -34,21 +35,40 @@
     });
     public static final String sessionScript;
 
+    /**
+     * The least time in milliseconds that sessionScript leaves between the end of one session
+     * request and the start of the next.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 3000L;
+
     static {
+        sessionScript = buildSessionScript(DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the same polling snippet as sessionScript, but with a caller-chosen least gap in
+     * milliseconds between the end of one request and the start of the next. A gap of 0 starts a
+     * new request on almost every evaluation once the previous one has finished. A negative gap
+     * is rejected.
+     */
+    public static String buildSessionScript(long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         String script = CollectionsKt.joinToString((Iterable) ((Map) sessionHeaders).entrySet(),
                 ", ",
                 "{",
                 "}",
                 -1, "...", new Section(1));
         // Each run reuses window.__sc_session and starts a fetch only when none is pending and the
-        // last one finished more than 3000 ms ago or never ran. It returns at once with the
-        // previous outcome: status -1 before any fetch completes, 0 with an empty body after a
-        // network error, otherwise the HTTP status and response text.
-        sessionScript = StringsKt.trimIndent(
+        // last one finished more than minIntervalMillis ms ago or never ran. It returns at once
+        // with the previous outcome: status -1 before any fetch completes, 0 with an empty body
+        // after a network error, otherwise the HTTP status and response text.
+        return StringsKt.trimIndent(
                 "\n        (function() {\n" +
                         "            var s = window.__sc_session || (window.__sc_session = {});\n" +
                         "            var now = Date.now();\n" +
-                        "            if (!s.pending && (!s.at || now - s.at > 3000)) {\n" +
+                        "            if (!s.pending && (!s.at || now - s.at > " + minIntervalMillis + ")) {\n" +
                         "                s.pending = true;\n" +
                         "                fetch('https://sysavik.ru/_auth/session', {headers: " +
                         script +
